The paylater overdue dialog can open with an empty title or an empty message. The default texts are used only when the server leaves a popup field out completely. If the server sends the title or body as an empty string or as nothing but spaces, that value goes straight into the dialog, and the user is not told what is overdue. A popup text without any visible content should be treated like a missing one, separately for the title and the body. Texts that do have content must appear exactly as the server sent them.

The dialog takes its title from `model.data?.additionalInfo?.popUp?.title` and its subtitle from the matching `body`. Each is followed by an elvis operator that loads a string resource. The elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it wins over the default and reaches `setTitleText` or `setSubtitle` unchanged.

The comment above those calls shows what the fallback is for: a server title without a body should still show the default message. A body that is present but blank is, for the person reading the dialog, the same situation as no body at all. The file header says that the texts come from the model "when present", and the code reads that as "when not null". I think "when there is something to read" is what is meant, and this dialog has little purpose if its explanation is empty.

Take a popup with the title "Payment overdue" and the body "". Today the title is shown as sent, and `setSubtitle` receives "", so the message area has no text. With the new lines the title is still "Payment overdue", but the body counts as missing and `setSubtitle` receives the default overdue message from the resources. Now take a title of three spaces and a null body. Today the title call receives the three spaces, while the body correctly falls back. Afterwards both fields use their defaults.

I test for blank and not just for empty. A check with `isNullOrEmpty` would handle "" but let a string of spaces or a lone line break through, and those look just as empty on screen. `isNullOrBlank` from the standard library covers null, empty and whitespace-only in a single condition. It also lets the compiler treat the value as non-null in the other branch, so no assertion is needed there.

The smallest repair would be a `takeIf { it.isNotBlank() }` in front of each elvis operator. That works, but it writes the same rule twice inside an already long chain, in the middle of the dialog setup, and the two copies could drift apart later. I prefer to state the rule once, in a private `textOrDefault` that takes the server text and the resource id of the default. Two small functions, `popupTitle` and `popupBody`, then pair each model field with its own default. The dialog setup is left with two short calls that say what is being set.

Another option is to treat the popup as a unit and use both defaults as soon as one of the texts is blank. That would avoid combining a server title with a generic message. However, the existing comment states deliberately that each field falls back on its own, and a null body already behaves that way. Throwing away a good server title because the body is blank would change that decision, so I keep the fields independent.

Text with content should not be altered at all. I do not trim, so a body such as " Pay before Friday " goes to the dialog with its surrounding spaces, as it does now. Null values also give the same result as today, because a null anywhere along the safe-call chain ends up as a null argument to `textOrDefault`. The default string is still loaded only when it is needed, since `getString` sits in the branch for blank text. The only visible difference is therefore for texts that are empty or consist of whitespace.

The model's fields are probably plain nullable strings, since they are passed today to the same setters as the result of `getString`. The helper accepts a `String?` on that basis. The new functions are private, and the constructor of the observer stays as it is, so code that creates it should need no adjustment. The header comment and the class documentation have to say that blank counts as absent, because "when present" alone would leave the old reading open.

A test should run the title and the body separately through null, "", a whitespace-only string such as "  \n", and ordinary text. The first three must give the default for that field, and ordinary text must come through unchanged, including leading and trailing spaces. One mixed case is worth pinning down as well: a real title with a blank body must keep the title and replace only the body. That case guards both the new rule and the independence of the two fields.

@@ -2,8 +2,9 @@
  * Shows the paylater overdue dialog when an observed event carries a model that is blocked with a
  * popup. The observer builds the dialog, stores it on the activity as overdueDialog and asks the
  * activity to show it. Cancelling goes through PaylaterOverdueCancelListener, which asks the
- * activity to dismiss the dialog. The popup title and body come from the model when present, and
- * otherwise from string resources.
+ * activity to dismiss the dialog. The popup title and body come from the model when they hold
+ * visible text. A title or body that is missing, empty or only whitespace comes from string
+ * resources instead.
  */
 package id.belvotra.social.view.home
 
@@ -20,6 +21,9 @@
 /**
  * T lets the observer attach to any LiveData, but a non-null value that is not an Event makes the
  * cast throw.
+ *
+ * The dialog never takes a blank title or body from the server: popupTitle and popupBody replace
+ * such a text with the default one.
  */
 class PaylaterOverdueObserver<T>(
     private val activity: HomeActivity
@@ -40,13 +44,10 @@
                             R.drawable.ic_paylater_overdue,
                             null
                         ))
-                        // Each field falls back on its own: a server title without a body still
-                        // shows the default message.
-                        setTitleText(model.data?.additionalInfo?.popUp?.title ?: activity
-                            .getString(R.string.smartpayapi_overdue_dialog_title))
-                        setSubtitle(model.data?.additionalInfo?.popUp?.body ?: activity.getString(
-                            R.string.smartpayapi_overdue_dialog_message
-                        ))
+                        // Each field falls back on its own: a server title with a missing or
+                        // blank body still shows the default message.
+                        setTitleText(popupTitle(model))
+                        setSubtitle(popupBody(model))
                         setActionText(activity.getString(
                             R.string.smartpayapi_overdue_dialog_positive_button_label
                         ))
@@ -68,6 +69,31 @@
             }
         }
     }
+
+    /** The popup title from the server, or the default overdue title when it has no text. */
+    private fun popupTitle(model: PaylaterScenarioInfoModel): String =
+        textOrDefault(
+            model.data?.additionalInfo?.popUp?.title,
+            R.string.smartpayapi_overdue_dialog_title
+        )
+
+    /** The popup body from the server, or the default overdue message when it has no text. */
+    private fun popupBody(model: PaylaterScenarioInfoModel): String =
+        textOrDefault(
+            model.data?.additionalInfo?.popUp?.body,
+            R.string.smartpayapi_overdue_dialog_message
+        )
+
+    /**
+     * Whitespace alone counts as no text, because the user would see an empty line. A text with
+     * visible content is returned as the server sent it, without trimming.
+     */
+    private fun textOrDefault(serverText: String?, defaultTextRes: Int): String =
+        if (serverText.isNullOrBlank()) {
+            activity.getString(defaultTextRes)
+        } else {
+            serverText
+        }
 }
 
 /** Cancelling the overdue dialog (outside touch or back) dismisses it through the activity. */
